The teacher search results list shows names, schools and majors as plain text, so when someone searches a long list it is hard to see why each row matched. The list should be able to highlight the part of the name, school and major that matches the current search text, case-insensitively and at every occurrence. Callers that never supply a search text, such as the home page list, must look exactly as they do today. Clearing the search text should remove the highlighting.

Today `convert` passes the raw strings from `getUserName`, `getGraduateSchoolName` and `getGraduateMajorName` straight into `helper.setText`. The adapter has no idea what the user searched for, so every row looks the same whatever the query was. The adapter is built with no data and filled later by its callers. The search activity and the home fragment both create it with the no-argument constructor, so any new input has to be optional and set after construction.

I plan to give the adapter a keyword it can hold, plus a public setter that stores it and calls `notifyDataSetChanged` so rows already on screen rebind. A private helper turns a text into a `SpannableString` with a `ForegroundColorSpan` over each match. The three text bindings then pass their strings through this helper. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained call stays the same shape. The year and score tags keep their current `String.format` text, because a search keyword is not meant to match those. The icons and the click listener stay exactly as they are.

I could instead have each caller build spans itself. That would mean duplicating the matching logic in the activity and the fragment, and handing the adapter pre-styled model objects, which it cannot do because `Teacher` carries plain strings. Passing a whole highlight colour through the constructor is another option, but it would change the only constructor the callers use. A fixed orange colour constant (`0xFFFF6F00`) fits the orange placeholder drawable the row already uses and keeps the public surface to one setter.

For matching I use `String.regionMatches(true, ...)` and step through the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. After a match I advance by the keyword length, so matches never overlap. The setter trims the keyword and treats null, empty or whitespace-only input as "no keyword". When there is no keyword, or the text is null, the helper returns the original value unchanged. A null name therefore still reaches `setText` as null, just as it does now. When nothing matches, the helper also returns the original string rather than an unstyled span.

Here are some examples. With no keyword set, a teacher whose school is "北京大学" shows "北京大学" in plain text, the same as today. After `setKeyword("北京")`, the same row shows "北京大学" with characters 0 to 2 coloured. With keyword "zh" and name "Zhang", the current code shows plain "Zhang". The new code colours "Zh" at positions 0 to 2, despite the case difference. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured, because matching does not overlap. With keyword "  " the setter stores null, and no highlighting happens.

The home fragment never calls the setter, so its rows are unchanged. The search activity can call the setter with the query whenever it loads results, and call it with null when the query is cleared. Tests should pin down these cases: case-insensitive matching, several occurrences in one string, non-overlapping advance, null text passing through, a whitespace-only keyword disabling the highlight, and the score and year tags never being styled.

@@ -6,6 +6,10 @@
  */
 package com.norvador.kkstudent.modules.homePage.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +27,44 @@
 
 public class SeniorSearchAdapter extends BaseQuickAdapter<Teacher, BaseViewHolder> {
 
+	private static final int KEYWORD_COLOR = 0xFFFF6F00;
+
+	// Current search text; null means no highlighting.
+	private String keyword;
+
 	public SeniorSearchAdapter() {
 		// Passes no initial data; rows appear once the caller supplies a list.
 		super(R.layout.item_teacher_v2, null);
+	}
+
+	/**
+	 * 设置搜索关键词，名字、学校、专业中匹配的部分会高亮显示；传入空值则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Colours every non-overlapping, case-insensitive match; returns the text itself when nothing matches.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		boolean matched = false;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return matched ? span : text;
 	}
 
 	@Override
@@ -39,14 +78,15 @@
 
 		// Each flag counts only when it equals 1, and auth only when the status string is exactly
 		// "1". For example, year 2021 shows as 2021级 and score 410 as 总分410.
-		helper.setText(R.id.item_teacher_name_v2_tv, item.getUserName())
+		// Name, school and major show the search keyword highlighted when one is set.
+		helper.setText(R.id.item_teacher_name_v2_tv, highlight(item.getUserName()))
 				  .a(R.id.item_teacher_auth_iv, "1".equals(item.getAuthStatus()))
 				  .a(R.id.item_teacher_audio_iv, item.getHasAudio() == 1)
 				  .a(R.id.item_teacher_video_iv, item.getHasVideo() == 1)
 				  .a(R.id.item_teacher_985_iv, item.is985() == 1)
 				  .a(R.id.item_teacher_211_iv, item.is211() == 1)
-				  .setText(R.id.item_teacher_school_tv, item.getGraduateSchoolName())
-				  .setText(R.id.item_teacher_major_tv, item.getGraduateMajorName())
+				  .setText(R.id.item_teacher_school_tv, highlight(item.getGraduateSchoolName()))
+				  .setText(R.id.item_teacher_major_tv, highlight(item.getGraduateMajorName()))
 				  .setText(R.id.item_teacher_tag_one_tv, String.format("%s级", item.getPubmedYear()))
 				  .setText(R.id.item_teacher_tag_four_tv, String.format(Locale.getDefault(), "总分%d", item.getGraduateFirstScore()));
 
